The Ankylossaurus never looks at anything. Its model ignores the head yaw and pitch that the renderer hands it every frame, so the head stays locked straight ahead even while the creature turns to face a player. Other mobs track what they look at, so this one seems lifeless by comparison. The head should follow the entity's look direction, and the horns should move with it. The turn has to stay within modest limits so the large head does not swing far out of line with the neck and body. Every other part should keep its current fixed pose.

Right now `func_225597_a_` in `Modelankylossaurus2` has an empty body, apart from a comment saying the model is static. It receives `netHeadYaw` and `headPitch` on every call and throws them away. Its javadoc says that `field_78795_f`, `field_78796_g` and `field_78808_h` stay untouched, so the constructor's angles hold for every frame and every entity. The head part is built with its pivot at (0, 10, -10) and never gets an angle at all. Whatever the entity is looking at, the head box points down the model's -z axis. That is the gap: the input is already there, and the model just doesn't use it.

The fix belongs in `func_225597_a_`, because that is the hook the renderer calls before drawing with the current look angles. I only want to move `head`. `horns` is attached to `head` with `func_78792_a`, and `left_horn` is attached to `horns`, so both follow the head through the part tree without extra work. I am deliberately leaving `neck`, `jaw`, the legs and the `bb_main` groups alone. The legs are an odd case anyway: `leg1` and `leg4` carry no boxes, and most of the visible leg geometry sits in `leg3` and `bb_main`. Any walk cycle would need that geometry reorganised first, which is a separate job.

Both incoming angles are in degrees, and the model fields want radians. I convert with a constant equal to π/180. I also clamp before converting. The head box is 32 units wide and 32 deep and sits in front of its pivot. A full ±90° turn would swing it well clear of the neck box, which keeps its fixed orientation. So I cap yaw at 30° either side and pitch at 20° up or down. I keep these as named constants next to the part fields so they are easy to tune. I don't expose them as a public option. Nothing outside the model needs to change them, and the registration code in `AnkylossaurusEntity` only constructs the handler and registers it on the mod event bus, so it is unaffected.

For the write itself I use the class's own `setRotationAngle`. Its javadoc warns that it overwrites all three angles together, and that a caller changing one axis must pass the current values for the others. So I pass `head.field_78808_h` as the z argument, which keeps the head's z angle at whatever it holds (0 today). If someone later gives the head a roll in the constructor, that roll survives. I could write `field_78796_g` and `field_78795_f` directly instead, but routing through the helper keeps every angle assignment in the file going through one place.

Clamping goes into a small private static helper that takes an angle and a limit. It returns `Math.max(-limit, Math.min(limit, degrees))`. NaN is an edge case worth handling. `Math.min` and `Math.max` propagate NaN, so a NaN yaw would become a NaN rotation and probably make the head vanish or smear. The helper maps NaN to 0 instead, which leaves the head facing forward. Values exactly at the limit pass through unchanged. Infinite values clamp to the limit like any other large number.

Here are some examples. With `netHeadYaw` 45 and `headPitch` -10, the current code leaves the head at x 0, y 0. The new code clamps yaw to 30 and sets `field_78796_g` to about 0.5236. Pitch stays at -10 and `field_78795_f` becomes about -0.1745. With `netHeadYaw` 15 and `headPitch` 0, yaw becomes about 0.2618 and pitch stays 0. In both cases the horns turn by the same amount, because they hang off `head`.

One model instance serves every Ankylossaurus the renderer draws, so writing per-entity state into the shared `head` could be a concern. It isn't one: the renderer calls the angle hook right before each entity's render call, and the hook now writes both head angles every time. One entity's pose can't leak into the next. The lambda in `registerModels` still builds a fresh model per renderer, so that comment stays accurate.

Several comments become false and need updating. The file header ends by saying nothing is animated and every frame draws the same pose, so it should now say that only the head moves, within limits. The javadoc and body comment of `func_225597_a_` must describe the new behaviour. They should say which two head angles are written and that every other part keeps its constructor angles. I am also adding a short note on the `head` field saying it is the one part posed per frame, since the other field comments explain why particular parts exist. The render method's comment about tint is still true and stays as it is. The `Entity` parameter is still unread, so the class comment that its methods read nothing from the entity also still holds.

There is a trade-off I'm accepting. The neck doesn't turn, so at the extremes of the 30° yaw there will be a small visible seam where the head box and the neck box overlap differently. Turning the neck by a fraction of the yaw would soften that. But the neck pivots at (0, -6, 8), far from the head's pivot, so rotating both around different points would open a gap rather than close one. The clamp is the simpler way to keep the seam small.

A test for this should pin down four things. Yaw and pitch inside the limits map linearly to radians. Values beyond ±30 and ±20 clamp to exactly those bounds. NaN yields zero rather than NaN. The head's z angle and the constructor angles of `horns`, `rotation`, `leg2` and `leg2_r1` are unchanged after a call. It should also check that two consecutive calls with different angles leave only the second pose, because that is what makes sharing the model across entities safe.

@@ -4,7 +4,8 @@
  * Modelankylossaurus2 and returns one fixed texture location. Modelankylossaurus2 builds its whole
  * part tree once in its constructor and poses a few parts through setRotationAngle. Its render
  * method then draws the ten top-level parts with the caller's matrix stack and vertex buffer.
- * Nothing is animated, so every frame draws the same pose.
+ * Only the head is animated: it turns toward where the entity looks, within fixed limits, while
+ * every other part draws the same pose each frame.
  */
 package veldedex.entity.renderer;
 
@@ -71,6 +72,10 @@
          * left_horn, rotation, leg2_r1) are still kept as fields so setRotationAngle can reach
          * them directly.
          */
+        /**
+         * The only part posed per frame: func_225597_a_ sets its x and y angles from the entity's
+         * head pitch and yaw, and horns and left_horn follow because they hang off it.
+         */
         private final ModelRenderer head;
         private final ModelRenderer horns;
         private final ModelRenderer left_horn;
@@ -93,6 +98,19 @@
         private final ModelRenderer neck;
         private final ModelRenderer bb_main;
         private final ModelRenderer bb_main2;
+        /**
+         * Widest head turn, in degrees either side of straight ahead. The neck does not turn, so a
+         * larger value would swing the 32-wide head box visibly out of line with it.
+         */
+        private static final float MAX_HEAD_YAW = 30.0F;
+        /**
+         * Largest head tilt up or down, in degrees.
+         */
+        private static final float MAX_HEAD_PITCH = 20.0F;
+        /**
+         * netHeadYaw and headPitch arrive in degrees; the part angle fields take radians.
+         */
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
         public Modelankylossaurus2() {
             // Both 512 values must cover the texture offsets below, the largest of which are 444
@@ -242,12 +260,18 @@
         }
 
         /**
-         * This leaves field_78795_f, field_78796_g and field_78808_h untouched, so the angles set
-         * in the constructor hold for every frame and every entity.
+         * Turns the head toward where the entity is looking. Only head's field_78795_f and
+         * field_78796_g are written, from headPitch and netHeadYaw clamped to MAX_HEAD_PITCH and
+         * MAX_HEAD_YAW; its field_78808_h is passed back unchanged. Every other part keeps the
+         * angles set in the constructor for every frame and every entity. Both head angles are
+         * written on every call, so one entity's pose never carries over to the next.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The model is static; no animation is applied
+            // Only the head is animated; legs, body and neck keep their fixed pose
+            float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW);
+            float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH);
+            setRotationAngle(head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, head.field_78808_h);
         }
 
         /**
@@ -283,6 +307,17 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Limits an angle in degrees to the range from -limit to limit. NaN is treated as 0 so a
+         * bad input leaves the head facing forward instead of breaking the pose.
+         */
+        private static float clampDegrees(float degrees, float limit) {
+            if (Float.isNaN(degrees)) {
+                return 0.0F;
+            }
+            return Math.max(-limit, Math.min(limit, degrees));
+        }
+
     }
 
 }
